A model query is documented as a condition, a sort order and a limit, but only the condition can be chosen. The sort order and the limit always stay unset, so a caller who wants the first ten matches, or matches in a given order, gets everything unsorted.

Make both parts settable in the same fluent way as the condition, as `sorted` and `limit`, on an existing query and as a direct starting point. Setting one part must keep the others, and the order of the calls must not matter. Existing condition-only queries keep their meaning. The documentation should explain how to combine the parts.

The class comment on `Query` says it holds a condition, a sort order and a limit. The only step that produces a changed query, though, is `filter`, which builds `new Query(aCondition, sortBy, limit)`. It faithfully carries over a sort order and a limit, yet nothing ever gives those two a value. The comment inside `filter` even says the copy keeps the sort order and limit, which is true but empty: what it keeps is always "unset". Two thirds of the documented query are dead state.

This matters because a limit is a natural need when searching. The data search in this program builds its query by chaining `limit` with a maximum number of results after `ILcdModel.filter`, so that is the name and position the step has to have. For the sort order I choose `sorted`, which pairs with `filter` and `limit` the way the `Stream` operations do, and the result of `query` is a `Stream` anyway.

The smallest honest solution is to give `Query` two more steps shaped exactly like `filter`. `sorted` returns `new Query(condition, aSortBy, limit)` and `limit` returns `new Query(condition, sortBy, aLimit)`. Each replaces one part and copies the other two, so queries stay immutable and a shared query can be refined in several directions safely. A mutable setter would break what the comment in `filter` promises. Telling callers to sort and limit the returned stream themselves is possible, but then a model never learns about either wish and cannot use it to avoid work.

Take a condition `c` and a maximum of 10. Today `filter(c)` yields a query with condition `c` and nothing else, and the 10 has nowhere to go, so every match comes back. With the new step, `filter(c).limit(10)` constructs `new Query(c, null, 10)`. Now take a sort order `s`: `all().limit(10).sorted(s)` first makes a query with limit 10 and then one with `s` and 10, while `all().sorted(s).limit(10)` arrives at the same two values from the other side. That differs from a `Stream`, where limiting before sorting gives other elements, so the class comment should say plainly that the order of the calls does not matter.

For the parameter of `limit` I take `Integer` rather than `int`. An `int` argument is boxed, so a caller with a plain maximum writes the same thing. A `null` then clears the limit, matching `filter`, where `null` clears the condition, and the value read from one query can be passed on to another without an unboxing failure. The class comment already says a negative limit counts as no limit. The new step hands its argument to the constructor untouched, so that rule keeps one home and is not repeated. Zero is not negative, so it is a real limit that asks for no elements, and I do not give it a special meaning.

Next to the `filter` shortcut on the interface I want matching shortcuts for the other two parts, each starting from `all()`. Without them a caller who only wants a limit must know to begin with `all()`, while one who only wants a condition need not. They are static methods on an interface, so classes implementing it do not inherit them and cannot clash with them. The parameter text of `query` should also mention order and maximum number, since it speaks only of which elements are retrieved.

What happens to the values during evaluation is outside these lines. The evaluation probably already honours the sort order and the limit, since the query carries both, but it still has to be checked that it filters first, then sorts, then limits. Any model that overrides `query` needs the same check, because it may only ever have met a condition.

Tests should pin down that each step leaves the other two parts and the original query alone, that both call orders give equal queries, and that `limit(-1)` and `limit(null)` equal a query without a limit. On a small model, `limit(0)` should give an empty stream, and `sorted(s).limit(2)` the first two elements in sort order rather than the first two stored.

@@ -142,7 +142,8 @@
 
   /**
    * This method evaluates the given query on the elements of this model.
-   * @param aQuery a query describing which elements need to be retrieved from this model; must not be {@code null}.
+   * @param aQuery a query describing which elements need to be retrieved from this model, in which order
+   *               and how many at most; must not be {@code null}.
    * @return a stream with the elements matching the given query.
    *          If the caller wants all the elements of the model, pass {@code all()}.
    */
@@ -156,6 +157,10 @@
   /**
    * Describes the requirements to be satisfied by the {@link ILcdModel#query} method:
    * a condition, a sort order and a limit. A negative limit is treated as no limit.
+   * <p>
+   * Start from {@link ILcdModel#all} and refine it, for example
+   * {@code all().filter(condition).sorted(sortBy).limit(10)}. Each part is set independently of
+   * the others, so the order of these calls does not matter.
    */
   final class Query {
 
@@ -193,6 +198,24 @@
       return new Query(aCondition, sortBy, limit);
     }
 
+    /**
+     * Replaces the sort order of this query.
+     * @param aSortBy the new sort order; if {@code null}: no sorting is applied.
+     * @return a query with the modified sort order
+     */
+    public Query sorted(ILcdOGCSortBy aSortBy) {
+      return new Query(condition, aSortBy, limit);
+    }
+
+    /**
+     * Replaces the limit of this query.
+     * @param aLimit the maximum number of elements to retrieve; if {@code null} or negative: no limit is applied.
+     * @return a query with the modified limit
+     */
+    public Query limit(Integer aLimit) {
+      return new Query(condition, sortBy, aLimit);
+    }
+
     @Override
     public boolean equals(Object that) {
       if (this == that) {
@@ -252,4 +275,22 @@
   static Query filter(ILcdOGCCondition aCondition) {
     return all().filter(aCondition);
   }
+
+  /**
+   * A shortcut for <code>all().sorted(sortBy)</code>.
+   * @param aSortBy the sort order of the elements
+   * @return as {@link #all()} but with the sort order set
+   */
+  static Query sorted(ILcdOGCSortBy aSortBy) {
+    return all().sorted(aSortBy);
+  }
+
+  /**
+   * A shortcut for <code>all().limit(limit)</code>.
+   * @param aLimit the maximum number of elements to retrieve
+   * @return as {@link #all()} but with the limit set
+   */
+  static Query limit(Integer aLimit) {
+    return all().limit(aLimit);
+  }
 }
